The mobile API lets the app upload inspection photos, grower registry files, a grower image and HR documents, but once a file is sent the app has no way to get it back or take it down. Staff cannot reopen a photo or document on a second device, and a wrong upload cannot be withdrawn or relabelled. The interface should also let the app list an inspection's photos, fetch each kind of upload back as a file, remove uploads, and correct a registry file's title or notes. Large files must not be read into memory all at once.

The interface covers four kinds of upload today. postInspectionPhoto sends an inspectionRef, a photoRef and the file. postRegistryFile sends a growerKey, a title, notes and the file. uploadGrowerImage sends a single image part, and hrUpload sends a single file part. Each one is a multipart POST that answers with ApiResponse, or UploadResponse for HR. The only read that touches any of these is getRegistryFiles, which lists RegistryFile records for a growerKey. No call fetches the bytes of a stored file, and no call removes or amends one. The app can therefore write files but never read them back, and a mistaken upload stays on the server until someone fixes it there.

The cause is in the interface itself. Every call is either a JSON read or a JSON, form-encoded or multipart write. No call returns raw bytes, and none uses an HTTP method other than GET or POST. Retrofit supports both cases through the retrofit2.http annotations the file already imports with a wildcard. @Streaming, @DELETE and @Path are all in that package, so the only new import is okhttp3.ResponseBody, next to the okhttp3 types already imported.

For fetching files, the declared type has to be Call<ResponseBody>. Any other type sends the body through the converter, which expects JSON and would fail on a JPEG or PDF. I mark each fetch @Streaming. Without it, Retrofit buffers the whole body in memory before the callback runs. A photo or a scanned HR document can be several megabytes, and on a low-end handset that costs memory for no gain. With @Streaming, the callback gets a body that is still attached to the connection. That brings two duties the interface javadoc should state, because the screens enqueue calls with callbacks. The bytes must be read off the main thread, since onResponse runs there on Android, and the body must be closed, or the connection stays out of the pool. I add this to the interface javadoc rather than repeating it on every method.

Removals are DELETE calls with no body. I use the same identifiers the matching upload or list already uses, so the app never needs a value it does not hold. An inspection photo is addressed by inspectionRef and photoRef, exactly the two text parts postInspectionPhoto sends. For that reason its list, fetch and delete calls all take those values as queries on the existing paths. GET mobileapi/inspectionphotos lists the photos, and GET and DELETE on mobileapi/inspectionphoto fetch and remove one. Retrofit allows several HTTP methods on one path, and hrList and hrCreate already share mobileapi/hr/{resource}, so this follows the file's own practice. The inspection photo list returns the shared ApiResponse envelope. There is no photo model type, and the existing calls without a list model, such as getBookings, read their fields from that envelope.

Registry files already have a listing that returns records, so I address one file by its record id as a path segment, mobileapi/registryfile/{id}. On that path, GET fetches the bytes, POST takes a Map of the fields to change, and DELETE removes the file. The Map body copies updateMyInfo and hrCreate. The map becomes one JSON object, so the app sends only the fields it wants to change, title or notes or both. I could have added another multipart call that sends title and notes as RequestBody parts, like postRegistryFile. That would force a file part or a nullable part for an edit that changes no file, and a JSON object is the simpler shape. Retrofit rejects a null @Path value when the call is built, so a screen that has no id fails right away and does not send a wrong URL. I state this in the javadoc because it differs from the query calls, where a null value is simply left out.

The grower image upload sends nothing except the image, so the server probably ties it to a grower from what that part carries. To read it back or remove it, the app has to say which grower it means. I use a growerKey query, the same key the registry file calls use. The existing getGrades comment already explains that a null query is dropped and an empty string is sent as an empty value. I keep that behaviour and point to it, so a caller knows that a null growerKey reaches the server as a request with no key.

HR uploads answer with UploadResponse. That response probably carries an id for the stored file, which the HR forms then attach to a record. I address the fetch and delete as mobileapi/hr/upload/{id}. This path has one more segment than mobileapi/hr/{resource}, so it cannot collide with hrList for a resource named "upload". The existing GET mobileapi/hr/upload is still reached through hrList("upload", token) as it is today.

The file header comment states that writes are POSTs and that most calls answer with ApiResponse. Both statements become incomplete once DELETEs exist and some calls return raw bytes. I rewrite those sentences to say that removals are DELETEs without a body and that fetches are streamed GETs returning ResponseBody. The rest of the comment stays as it is. The "every method except login" sentence is still true, because each new call takes the token through @Header(A).

Here are two examples, given before Api rewrites the path prefix. Today getRegistryFiles("G12", token) sends GET mobileapi/registryfiles?growerKey=G12, and nothing can follow that to get a file's bytes. With the new calls, downloadRegistryFile("57", token) sends GET mobileapi/registryfile/57 and delivers the file as an unconverted ResponseBody. deleteRegistryFile("57", token) sends DELETE to the same path. An id such as "a/b" is percent-encoded to a%2Fb, as the hr comment already describes for {resource}. For photos, downloadInspectionPhoto("INS9", null, token) drops photoRef and sends GET mobileapi/inspectionphoto?inspectionRef=INS9. Whatever the server does with that request is its choice. The app should always pass both refs.

Nothing that exists changes. Every current method keeps its name, parameters, path and return type. Api builds the interface with getRetrofit().create(ApiInterface.class), which only gains methods. Api rewrites mobileapi to mobileapiv2, and that rewrite probably applies to the new paths the same way, because they use the same prefix. That still needs checking in Api if it matches on more than the prefix.

I considered one generic download call that takes a full URL through @Url, for cases where a RegistryFile record carries a link. I decided against it. A full URL probably passes the mobileapi rewrite unchanged. It could also point anywhere, and the token would go with it. Fixed paths keep every request inside the API the header comment describes.

A test against a mock web server should pin down several things. It should check the method and path of each new call, including the percent-encoding of a path id containing a slash. It should check that a null @Path value throws before any request goes out, and that a null growerKey or photoRef is left out of the query. It should check that a streamed fetch of binary content reaches the caller byte for byte without passing through the JSON converter. Finally, it should check that updateRegistryFile sends a map holding only title as a JSON object with that one key.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls of the mobile API. Each method returns a Call that the screens
  * enqueue with a callback. Every method except login passes the session token through a header
  * parameter named by A. Reads are GETs with query or path values. Writes are POSTs whose @Body
- * object the Retrofit converter serialises. File uploads are multipart POSTs. Most calls answer
- * with the shared ApiResponse envelope, and the list calls use ResponseData or their own response
- * types.
+ * object the Retrofit converter serialises, and removals are DELETEs that carry no body. File
+ * uploads are multipart POSTs. A stored upload can be listed, fetched back and removed again;
+ * the fetches are streamed GETs that answer with the raw ResponseBody instead of JSON. Most other
+ * calls answer with the shared ApiResponse envelope, and the list calls use ResponseData or their
+ * own response types.
  */
 package com.evveza.ibuy;
 
@@ -15,12 +17,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.*;
 
 /**
  * The iBuy Mobile API. Paths are written {@code mobileapi/...}; {@link Api} rewrites them to
  * {@code mobileapiv2}. The token travels in the Authorization header of every call.
+ * <p>
+ * Calls marked {@code @Streaming} hand back a ResponseBody that is still attached to the
+ * connection instead of one read fully into memory. The caller must read it off the main thread,
+ * because the callback runs there, and must close it when done, or the connection is not
+ * released.
  */
 public interface ApiInterface {
     String A = "Authorization";
@@ -112,6 +120,27 @@
     @POST("mobileapi/inspectionphoto")
     Call<ApiResponse> postInspectionPhoto(@Part("inspectionRef") RequestBody ref, @Part("photoRef") RequestBody photoRef, @Part MultipartBody.Part file, @Header(A) String token);
 
+    /**
+     * Lists the photos stored for one inspection, keyed by the same inspectionRef that
+     * postInspectionPhoto sends. The photo references come back in the shared envelope.
+     */
+    @GET("mobileapi/inspectionphotos")
+    Call<ApiResponse> getInspectionPhotos(@Query("inspectionRef") String inspectionRef, @Header(A) String token);
+
+    /**
+     * Fetches one stored photo as raw bytes. Both values are the ones the upload sent; a null
+     * value is dropped from the URL, so both should always be given.
+     */
+    @Streaming
+    @GET("mobileapi/inspectionphoto")
+    Call<ResponseBody> downloadInspectionPhoto(@Query("inspectionRef") String inspectionRef, @Query("photoRef") String photoRef, @Header(A) String token);
+
+    /**
+     * Removes one stored photo, addressed the same way as downloadInspectionPhoto.
+     */
+    @DELETE("mobileapi/inspectionphoto")
+    Call<ApiResponse> deleteInspectionPhoto(@Query("inspectionRef") String inspectionRef, @Query("photoRef") String photoRef, @Header(A) String token);
+
     @Multipart
     @POST("mobileapi/registryfile")
     Call<ApiResponse> postRegistryFile(@Part("growerKey") RequestBody growerKey, @Part("title") RequestBody title, @Part("notes") RequestBody notes, @Part MultipartBody.Part file, @Header(A) String token);
@@ -119,10 +148,48 @@
     @GET("mobileapi/registryfiles")
     Call<ResponseData<List<RegistryFile>>> getRegistryFiles(@Query("growerKey") String growerKey, @Header(A) String token);
 
+    /**
+     * Fetches the bytes of one registry file by the id of its record in getRegistryFiles. Unlike
+     * a query value, a null id is not dropped: Retrofit throws when the call is built. The id is
+     * URL-encoded before it goes into the path.
+     */
+    @Streaming
+    @GET("mobileapi/registryfile/{id}")
+    Call<ResponseBody> downloadRegistryFile(@Path("id") String fileId, @Header(A) String token);
+
+    /**
+     * Changes the stored details of one registry file without sending the file again. The map is
+     * serialised as one JSON object, so only the keys it holds, such as "title" or "notes", are
+     * sent.
+     */
+    @POST("mobileapi/registryfile/{id}")
+    Call<ApiResponse> updateRegistryFile(@Path("id") String fileId, @Body Map<String, Object> payload, @Header(A) String token);
+
+    /**
+     * Removes one registry file and its record. The id follows the same rules as in
+     * downloadRegistryFile.
+     */
+    @DELETE("mobileapi/registryfile/{id}")
+    Call<ApiResponse> deleteRegistryFile(@Path("id") String fileId, @Header(A) String token);
+
     @Multipart
     @POST("mobileapi/growerimage")
     Call<ApiResponse> uploadGrowerImage(@Part MultipartBody.Part image, @Header(A) String token);
 
+    /**
+     * Fetches the stored image of one grower, named by the same growerKey the registry file calls
+     * use. As with getGrades, a null key is dropped from the URL and an empty one is sent empty.
+     */
+    @Streaming
+    @GET("mobileapi/growerimage")
+    Call<ResponseBody> getGrowerImage(@Query("growerKey") String growerKey, @Header(A) String token);
+
+    /**
+     * Removes the stored image of one grower, named as in getGrowerImage.
+     */
+    @DELETE("mobileapi/growerimage")
+    Call<ApiResponse> deleteGrowerImage(@Query("growerKey") String growerKey, @Header(A) String token);
+
     @POST("mobileapi/bale")
     Call<ApiResponse> postBale(@Body Bale bale, @Header(A) String token);
 
@@ -198,4 +265,19 @@
     @Multipart
     @POST("mobileapi/hr/upload")
     Call<UploadResponse> hrUpload(@Part MultipartBody.Part file, @Header(A) String token);
+
+    /**
+     * Fetches an HR upload by the id hrUpload answered with. The path has one more segment than
+     * hr/{resource}, so hrList("upload", token) still reaches the same URL as before.
+     */
+    @Streaming
+    @GET("mobileapi/hr/upload/{id}")
+    Call<ResponseBody> hrDownload(@Path("id") String uploadId, @Header(A) String token);
+
+    /**
+     * Removes an HR upload by the id hrUpload answered with. A null id throws when the call is
+     * built.
+     */
+    @DELETE("mobileapi/hr/upload/{id}")
+    Call<ApiResponse> hrDeleteUpload(@Path("id") String uploadId, @Header(A) String token);
 }
